The saver's shortcuts are fragile. When the user taps the messaging, dialer or camera shortcut, the saver launches a single fixed intent. On a device with no app for that intent, such as a tablet without a dialer or a ROM whose camera does not answer the still-image action, the launch throws and the saver crashes instead of closing.

The messaging and camera shortcuts should fall back to a more widely supported target when the first one has no handler. Any shortcut whose target cannot be opened at all should be skipped quietly. In every case the saver should still close and play its sound as it does now.

Right now `operate` builds one intent per shortcut index and passes it straight to `startActivity`. Index 1 is an ACTION_MAIN intent typed "vnd.android-dir/mms-sms", index 2 is ACTION_DIAL with "tel:", and index 3 is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Each one sets FLAG_ACTIVITY_NEW_TASK. If the system has no activity for the intent, `startActivity` throws ActivityNotFoundException. Nothing in `operate` catches it, so the exception propagates out. `finish()` is never reached, the unlock sound never plays, and the app crashes with the saver on screen.

Two of these targets are known to be unreliable. The mms-sms MIME type is an old convention that many current messaging apps do not register for. A view of an "sms:" URI is the more common way to reach whatever messaging app is installed. The still-image camera action is also not answered by every camera app. MediaStore.ACTION_IMAGE_CAPTURE is the action almost every camera handles. The dialer has no sensible alternative, but on a device without telephony it should at least not crash.

I want a small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and returns whether the launch succeeded. It catches ActivityNotFoundException and returns false. Cases 1 and 3 call it with their current intent and, only if that fails, call it again with the fallback intent. Case 2 calls it once. The flag moves into the helper, so every intent that actually launches carries the same flag as before, fallbacks included. The only new import is android.content.ActivityNotFoundException.

There is a second approach: check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution report nothing even when a launch would succeed. Catching the exception tests exactly what matters, which is whether the activity could be started. It also needs no second lookup and no new manifest entries.

The tail of `operate` does not change. It still calls `finish()` after the switch, whatever the index and whether or not anything was started, and it still plays the sound when "sound_switcher" is on. This matters for ScreenSaverActivity, which overrides `operate` and hands a pending index to `super.operate`. It probably relies on the saver closing afterwards, so a shortcut with no target behaves like the existing default case: nothing opens, but the saver goes away. The signature of `operate` and the `Operator` contract stay as they are. The comment above the switch now describes the fallbacks and the skipped launch, and the summary at the top of the file mentions them briefly too.

Two examples make the difference concrete. Take index 3 on a device whose camera only handles ACTION_IMAGE_CAPTURE. Today `startActivity(cameraIntent)` throws and the activity crashes. With the helper, the first call returns false, the capture intent starts the camera, `finish()` runs, and the sound plays if enabled. Now take index 2 on a device with no dialer. Today it crashes the same way. Afterwards the helper returns false, no app opens, and the saver finishes normally.

There are a few edge cases. If the fallback also has no handler, the helper simply returns false again and nothing is thrown. The primary intent is always tried first, so devices where the original targets work see exactly the behaviour they see today. The helper catches only ActivityNotFoundException. A SecurityException from a protected activity would still surface as it does now, and I don't want to hide that.

A test should cover three cases. With no handler for the mms-sms type, the next started activity should be the ACTION_VIEW "sms:" intent with FLAG_ACTIVITY_NEW_TASK. With no handler for either camera intent, `operate(3)` should not throw and the activity should be finishing. With all handlers present, the intents started for indexes 1, 2 and 3 should be the same as before.

@@ -3,11 +3,13 @@
  * to run, and on false it finishes with mainLayout still null. Otherwise it inflates the layout,
  * has loadModules fill the ScreenSaverLayout, and registers each module with an InformationCenter
  * so modules receive state updates. A touch on a shortcut comes back through operate, which opens
- * an app and closes the saver.
+ * an app (falling back to a more common target when the first has no handler) and closes the
+ * saver.
  */
 package com.fentalix.screensaver.saver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,28 +209,29 @@
 	@Override
 	public void operate(int index)
 	{
-		// Index 1 opens the messaging app by its MIME type, 2 opens the dialer with an empty
-		// number, and 3 opens the still-image camera. Any other index starts nothing, but the
-		// saver still finishes below.
+		// Index 1 opens the messaging app by its MIME type, falling back to an sms: view, 2 opens
+		// the dialer with an empty number, and 3 opens the still-image camera, falling back to an
+		// image capture. A target with no app to handle it is skipped instead of crashing. Any
+		// other index, or a shortcut with nothing to open, starts nothing, but the saver still
+		// finishes below.
 		switch (index)
 		{
 			case 1:
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 				mainIntent.setType("vnd.android-dir/mms-sms");
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mainIntent);
+				if (!startShortcut(mainIntent))
+					startShortcut(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")));
 				break;
 			case 2:
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startShortcut(intent);
 				break;
 			case 3:
 				Intent cameraIntent = new Intent();
 				cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-				cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(cameraIntent);
+				if (!startShortcut(cameraIntent))
+					startShortcut(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 				break;
 			default:
 		}
@@ -239,4 +242,22 @@
 
 	}
 
+	/**
+	 * Starts a shortcut target in a new task.
+	 *
+	 * @return false if no installed app can handle the intent
+	 */
+	private boolean startShortcut(Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
